The job title popup is blank whenever it has no titles to show. While the request is running it shows nothing, after a server fault there is only a brief toast over an empty list, and when the network fails nothing is said at all. Nothing inside the popup lets the user ask for the list again.

The popup should always say which state it is in: loading, failed, no connection, or no titles. Except while loading, tapping that line should load the list again. Selecting a title, the fault toast, and closing with NoJobsEvent on an empty reply must keep working.

The popup gets its titles from one request, and everything it shows depends on how that request ends. The adapter is set over `data` while that list is still empty, and `getJobsList` is called right after. Until a callback arrives, the RecyclerView has zero rows, so the user opens a popup with no content and no hint that something is on its way.

The three endings are treated very unevenly. `onSuccess` refills `data` and notifies the adapter. `onFault` parses the error body and shows its message in a short toast, leaving `data` as it was, which means empty. `onNetError` has an empty body, so a lost connection looks exactly like a request that is still running, for as long as the popup stays open.

There is also no way to recover from inside the popup. The call to `getJobsList` sits at the end of `initData`, and nothing in the list can trigger it again because an empty list has nothing to tap. The activity for top position details keeps its `VipJobSelectPPW` in a field, so it probably shows the same instance more than once. If setup runs only once per instance, which I believe is how the popup library behaves, a failed first load leaves that instance blank on each later opening.

What I want is a line of text in the place where the titles would be, saying what is going on, and acting as the reload control when no request is running. The natural home for it is the RecyclerView itself, since that is the area that is blank. The row layout already used for titles, `underscore_text_item` with its `mTv` text, suits a single message just as well, so no new layout is needed and the line looks like the rest of the list.

The first shortcut I consider is putting a fake `ResultDTO` into `data` with the message as its name. I reject it because a tap on a title row posts the whole DTO as an `UpShelfProfessionsEvent`. A placeholder in that list would be one missed check away from reaching subscribers as a chosen job, and `data.size() <= 0` would stop meaning that there are no titles. Keeping `data` strictly for real titles removes that risk entirely.

Bending the existing adapter to report one extra row when `data` is empty is the other option. It would have to override how the library adapter counts and binds items, and the base class most likely reads the item from the list by position before it calls `convert`. Two small adapters are easier to trust: `jobsAdapter` over `data`, and `statusAdapter` over a one-element list of strings called `statusRow`. The RecyclerView holds whichever one applies, and each stays an ordinary `CommonAdapter`.

All status text goes through `showStatus`, which replaces the single string and sets `statusAdapter` on the RecyclerView. Setting the adapter, even when it is already the current one, makes the view bind its rows afresh, so going from loading to failed needs no separate notification. The same holds for titles: `onSuccess` sets `jobsAdapter` after `data` has been refilled, which draws the new rows and takes over the job of `notifyDataSetChanged`. It also removes the reach through `mRv.getAdapter()`, which would be wrong now that the current adapter may be the status one.

A tap on the status line must not start a second request while one is running. I use a `loading` flag, set at the start of `getJobsList` and cleared first thing in all three callbacks, and the click listener reads it at the moment of the tap. That matters because the row may still display the old text for a frame after the first tap, and a quick second tap is then ignored. Clearing the flag before the reply is parsed means that a failure further down in a callback does not leave it stuck. Each call builds its own `OnSuccessAndFaultSub`, so a reload does not reuse a finished subscriber.

Take a failed connection as the first example. Under the present lines, `data` has size 0, `onNetError` does nothing, and the popup stays at zero rows. Under the new ones it opens with one row reading 正在加载…, and when `onNetError` runs the row becomes 网络异常，点击重试. A tap calls `getJobsList`, the row goes back to the loading text, and if the reply then holds two titles, `data` has size 2 and `jobsAdapter` shows those two rows.

The second example is a reply with an empty `result`. Today `data` stays at size 0, the adapter is notified, the popup is dismissed and `NoJobsEvent` is posted. The new code sets the row to 暂无可选岗位，点击刷新 first, then dismisses and posts in the same order as now. The row is hardly seen at that moment, but if the same instance is opened again it explains itself and offers a reload instead of an empty area. If that reload is empty too, the popup closes and the event is posted once more, which is the honest answer to a fresh request.

For a server fault I keep the toast with the message from the parsed `NetErrorBean`, because that text may be specific and users get it today. The row only says 加载失败，点击重试. I do not copy the server message into the row, since it may be missing or long and the row has to carry the hint about tapping. The row is set before the body is parsed, so it does not depend on what the server sent. If the subscriber ever reports both a fault and a network error for one request, the later one decides the text, and either way the line can be tapped.

Reloads start only from the status line, so `data` is always empty when a request begins, and `jobsAdapter` is never attached while its list is cleared and refilled. That is why a fault can show the status row without hiding titles that were already loaded. Once titles are present the popup behaves as it does now, and nothing in it asks the server again.

The texts are constants at the top of the class because the work stays within this one class. They are in Chinese, which is probably what the app's users read; moving them to string resources later would be simple. The comment at the head of the class says the list stays empty until the reply arrives, and the one above the `getJobsList` call explains its position by `mRv.getAdapter()`. Both become false, so both need rewording. The constructor is unchanged, so the activity that builds the popup through the builder and casts the result is unaffected.

A test should drive the listener through each ending and look at the RecyclerView. Before any callback there is one row with the loading text, and tapping it starts no request. After `onFault` or `onNetError` there is one row with the matching text, and one tap starts exactly one request even when tapped twice in a row. After a reply with titles, the row count equals the number of titles and none of them is a status text. An empty reply should still dismiss and post one `NoJobsEvent`, and tapping a status line should never post an `UpShelfProfessionsEvent`.

@@ -1,9 +1,11 @@
 /*
  * Drop-down list of job titles loaded once from the server; tapping one posts it as an
- * UpShelfProfessionsEvent and closes the popup. onCreate wires the close button and an adapter
- * over the data list, then getJobsList fetches the whole list in one call and refills data in
- * place. When the reply holds no titles, the popup dismisses itself and posts a NoJobsEvent. The
- * list stays empty until the reply arrives, since success and fault are both handled in callbacks.
+ * UpShelfProfessionsEvent and closes the popup. onCreate wires the close button and two adapters,
+ * one over the data list and one over a single status line, then getJobsList fetches the whole
+ * list in one call and refills data in place. Until there are titles to show, the status line says
+ * that the list is loading, that loading failed or that there are no titles. Unless a request is
+ * running, a tap on that line loads the list again. When the reply holds no titles, the popup also
+ * dismisses itself and posts a NoJobsEvent.
  */
 package company.com.lemondm.yixiaozhao.View;
 
@@ -36,6 +38,12 @@
 
 public class VipJobSelectPPW extends PartShadowPopupView {
 
+    // Texts of the status line that stands in for the list while there are no titles.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NET_ERROR = "网络异常，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选岗位，点击刷新";
+
     private RecyclerView mRv;
     private TextView mTvClose;
 
@@ -45,6 +53,20 @@
      * keeps the same instance.
      */
     private ArrayList<UpShelfProfessionsBean.ResultDTO> data = new ArrayList<>();
+    /**
+     * Holds the one status text on display. It is kept apart from data, so a status line can never
+     * be posted as a selected job.
+     */
+    private ArrayList<String> statusRow = new ArrayList<>();
+
+    // mRv holds one of these at a time: the titles, or the status line.
+    private CommonAdapter<UpShelfProfessionsBean.ResultDTO> jobsAdapter;
+    private CommonAdapter<String> statusAdapter;
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
 
     public VipJobSelectPPW(@NonNull Context context) {
         super(context);
@@ -68,7 +90,7 @@
     }
 
     private void initData() {
-        mRv.setAdapter(new CommonAdapter<UpShelfProfessionsBean.ResultDTO>(mContext, R.layout.underscore_text_item, data) {
+        jobsAdapter = new CommonAdapter<UpShelfProfessionsBean.ResultDTO>(mContext, R.layout.underscore_text_item, data) {
             @Override
             protected void convert(ViewHolder holder, UpShelfProfessionsBean.ResultDTO resultDTO, int position) {
                 holder.setText(R.id.mTv, resultDTO.name);
@@ -78,39 +100,71 @@
                     dismiss();
                 });
             }
-        });
-        // Runs after setAdapter, since onSuccess reaches the adapter through mRv.getAdapter().
+        };
+        statusAdapter = new CommonAdapter<String>(mContext, R.layout.underscore_text_item, statusRow) {
+            @Override
+            protected void convert(ViewHolder holder, String text, int position) {
+                holder.setText(R.id.mTv, text);
+                // The flag is read at the time of the tap, so a quick second tap starts nothing.
+                holder.setOnClickListener(R.id.mTv, v -> {
+                    if (!loading) {
+                        getJobsList();
+                    }
+                });
+            }
+        };
+        // Runs after both adapters exist, since getJobsList and its callbacks put them on mRv.
         getJobsList();
     }
 
+    /**
+     * Shows the given text as the only row in place of the titles.
+     */
+    private void showStatus(String text) {
+        statusRow.clear();
+        statusRow.add(text);
+        // Setting the adapter binds the row afresh, even if it is the current adapter already.
+        mRv.setAdapter(statusAdapter);
+    }
+
     private void getJobsList() {
+        loading = true;
+        showStatus(STATUS_LOADING);
         MyLogUtils.e("fuckkkkkkkkkkkkkkkkkkkkkkkk", "jobsppw");
         NetApi.getUpShelfProfessions(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 UpShelfProfessionsBean bean = new Gson().fromJson(result, UpShelfProfessionsBean.class);
                 // Each success replaces the whole list, so a repeated load never duplicates rows.
                 data.clear();
                 data.addAll(bean.result);
-                mRv.getAdapter().notifyDataSetChanged();
-                // With zero titles, the adapter is still notified first; then the popup closes and
-                // NoJobsEvent is posted, in that order.
                 if (data.size() <= 0) {
+                    // The status line is set first, for a popup that is opened again; then the
+                    // popup closes and NoJobsEvent is posted, in that order.
+                    showStatus(STATUS_EMPTY);
                     dismiss();
                     EventBus.getDefault().post(new NoJobsEvent());
+                } else {
+                    // Replaces the status line and draws the refilled list.
+                    mRv.setAdapter(jobsAdapter);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                loading = false;
+                showStatus(STATUS_FAILED);
                 // The error body is read as JSON for its message and shown as a toast; data is
-                // left as it was.
+                // left as it was, and the status line stays after the toast is gone.
                 NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                 Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(String msg) {
+                loading = false;
+                showStatus(STATUS_NET_ERROR);
             }
         }));
     }
